On the purchase screen, self pickup relies on the phone number in the editable contact field. That field is prefilled from the order reply's user_tel. If the server leaves that value out, the field and the pickup phone line both show the literal text "null". Whatever is in the field, including nothing at all, is then sent with the order, so a pickup order can go out with no way to reach the buyer. Pickup orders should only be submitted with a plausible phone number, and the user should be told clearly when one is missing.

For a pickup, submitOrder takes the contact phone straight from phone_edit.getText().toString() and passes it to MD5.getCommitOrder. Its only checks are for delivery: an empty address message, or a coordinate still at "0". A pickup with an empty phone field passes both and is posted, so does one with "abc" or a stray space.

The prefill is also weak. checkBuy does zqdh_tv.setText(String.valueOf(data.get("user_tel"))) and the same for phone_edit. When the reply has no user_tel, String.valueOf of null turns it into the four letters "null". These show in the pickup phone line and in the editable field. Because the text is non-empty, any plain emptiness check would let it through. So the fix has to start where the value enters the screen.

I handle the phone in three places. In checkBuy, a missing user_tel becomes an empty string and a present one is trimmed. Both zqdh_tv and phone_edit get that value. A missing phone then reads as missing, not as "null".

In submitOrder, I build a contactPhone string from the field. For a pickup (type 1) it is trimmed and must pass a new isValidPhone check. If it fails, the field gets an error via setError, takes focus, and a toast says "请输入正确的联系电话". No dialog opens and no request goes out. The new branch sits between the two delivery checks and the final else, so the delivery checks keep their order and texts. The trimmed contactPhone replaces the inline getText call in the getCommitOrder parameters. For a delivery, contactPhone is the field's text exactly as before. The delivery path does not read that field visibly today, and I do not want to change what it sends.

The validity rule is kept deliberately loose. Besides mobile numbers, users may type a landline with an area code. isValidPhone trims its input, requires 7 to 20 characters drawn only from digits, "+" and "-", and then requires at least 7 actual digits. Take a buyer whose user_tel is missing and who chooses pickup. Today the field shows "null" and the order is posted with phone "null". With the change the field is empty, and tapping submit gives the toast and the field error instead of a request. If the field holds " 13800138000 ", today that exact string with its spaces is sent. Now it is trimmed to "13800138000", passes, and is sent trimmed. "0571-88888888" passes with 12 digits. "12345" fails on length, and "+-------" fails on the digit count. Spaces inside a number, such as "138 0013 8000", are rejected, and the user can simply remove them.

I considered checking strictly for an 11-digit mainland mobile starting with 1. That would reject landlines that a shop can still call, and the pickup phone is only a contact. I also considered validating on every keystroke or disabling the submit button until the phone is valid. The screen's existing pattern is to check at submit time and toast, the same as for a missing address, so I stay with that.

To keep the field in line with the rule, checkUI gives phone_edit an InputFilter.LengthFilter of 20 right after the view is looked up, which needs the android.text.InputFilter import. setFilters replaces any filters set on the view, probably including a maxLength from the layout; a layout limit, if there is one, should be checked against 20. The filter also applies to setText, so a user_tel longer than 20 characters would be cut. That is unlikely, and such a value would fail validation uncut, but its first 20 characters can pass if they fit the rule.

The rule lives in a private constant, PHONE_PATTERN, next to the other state fields, and isValidPhone is a small private method placed just before submitOrder. I also update submitOrder's doc comment: it now checks that a pickup has a usable contact phone, so the old description of it only checking a delivery's address would be incomplete. Nothing else changes. Amounts, discount, type mapping, fee, message and coordinates are built as before, and no names that other code might call are touched. Starting the screen with just the "pid" and "sid" extras, as the existing test does, still works.

One visible change beyond blocked submissions: when user_tel is missing, the pickup phone line now shows nothing instead of "null", and present values are shown trimmed. The submit flow for a delivery is unchanged, apart from the new branch being skipped because it requires type 1.

A test should pin these cases. After an order reply without user_tel, the phone field and pickup line are empty. In pickup mode, submitting with an empty field, "null", or "12345" posts nothing and sets an error on phone_edit. Submitting with "  13800138000 " posts "13800138000". A delivery with an address and coordinates still submits whatever the field holds, exactly as today.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -101,6 +102,12 @@
     private Integer count = 1;//产品数量
 
     private boolean is_dk = false;//是否使用账户余额抵扣
+
+    /**
+     * Characters a pickup contact phone may consist of after trimming: 7 to 20 digits, "+" or "-".
+     * isValidPhone additionally requires at least 7 digits among them.
+     */
+    private static final String PHONE_PATTERN = "[0-9+\\-]{7,20}";//自取联系电话格式
 
     /**
      * checkUI must run before loadData, because loadData passes context, which is set in checkUI,
@@ -173,6 +180,9 @@
         check_btn = (SuperCheckBox) findViewById(R.id.check_btn);
         ll_btn = (Button) findViewById(R.id.ll_btn);
         phone_edit = (EditText) findViewById(R.id.phone_edit);
+        // The pickup phone is checked in submitOrder; this only stops text longer than any number
+        // that check accepts.
+        phone_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         phone_tv = (TextView) findViewById(R.id.phone_tv);//直接显示电话号码
         phone_tv.setVisibility(View.GONE);
         content_edit = (EditText) findViewById(R.id.content_edit);
@@ -577,8 +587,11 @@
         fee_tv.setText("￥" + String.valueOf(fee));
         yh_tv.setText("已优惠" + String.format("%.2f", yh_price) + "元");
         zqsj_tv.setText(String.valueOf(data.get("shop_worktime")));
-        zqdh_tv.setText(String.valueOf(data.get("user_tel")));
-        phone_edit.setText(String.valueOf(data.get("user_tel")));
+        // A missing user_tel would otherwise show as the text "null" and pass as a phone number,
+        // so it is shown as empty and the user has to type one for a pickup.
+        String userTel = data.get("user_tel") == null ? "" : String.valueOf(data.get("user_tel")).trim();
+        zqdh_tv.setText(userTel);
+        phone_edit.setText(userTel);
         addr_tv.setText(String.valueOf(data.get("shop_address")));
 
         name_tv.setText(String.valueOf(data.get("product_name")));
@@ -630,8 +643,25 @@
     }
 
     /**
+     * A pickup phone is accepted when, after trimming, it matches PHONE_PATTERN and holds at least
+     * 7 digits. For example "13800138000" and "0571-88888888" pass, while "", "null" and "12345"
+     * fail.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.matches(PHONE_PATTERN)) {
+            return false;
+        }
+        return trimmed.replaceAll("[^0-9]", "").length() >= 7;
+    }
+
+    /**
      * Builds the amounts, the delivery text and the coordinates, checks that a delivery has an
-     * address with coordinates, then posts the order. The amounts repeat checkPrice's arithmetic,
+     * address with coordinates and that a pickup has a usable contact phone, then posts the order.
+     * The amounts repeat checkPrice's arithmetic,
      * so pay_amount equals the shown total when yh_price was last set by checkPrice.
      */
     private void submitOrder() {
@@ -674,12 +704,23 @@
             weidu = jwArray[1];
         }
 
+        // A pickup is reached through the phone typed in the field, so it is trimmed and must look
+        // like a phone number. A delivery keeps sending the field's text unchanged.
+        String contactPhone = phone_edit.getText().toString();
+        if (type == 1) {
+            contactPhone = contactPhone.trim();
+        }
+
         // Only a delivery needs an address. An empty message means no address was chosen, and a
         // coordinate still at "0" means the address could not be located.
         if (type == 0 && message.equals("")) {
             Toast.makeText(context, "请先选择收货地址", Toast.LENGTH_SHORT).show();
         } else if (type == 0 && (jingdu.equals("0") || weidu.equals("0"))) {
             Toast.makeText(context, "收货地址有误", Toast.LENGTH_SHORT).show();
+        } else if (type == 1 && !isValidPhone(contactPhone)) {
+            phone_edit.setError("请输入正确的联系电话");
+            phone_edit.requestFocus();
+            Toast.makeText(context, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
         } else {
             // The loading dialog can be cancelled by the user or by tapping outside it; the
             // success callback dismisses it.
@@ -693,7 +734,7 @@
             // delivery, the delivery fee is sent only for a delivery, and the coordinates are
             // joined back as "jingdu,weidu".
             OkHttpRequest.post(WebUtil.DefaultUrl)
-                    .params(MD5.getCommitOrder(p_id, o_id, o_no, pay_amount, discount, discount, String.valueOf(count), phone_edit.getText().toString(), "1", type == 1 ? "1" : "2",
+                    .params(MD5.getCommitOrder(p_id, o_id, o_no, pay_amount, discount, discount, String.valueOf(count), contactPhone, "1", type == 1 ? "1" : "2",
                             String.valueOf(type == 0 ? fee : 0), message, jingdu + "," + weidu, deliveryNo, content_edit.getText().toString(), context))
                     .build()
                     .enqueueToString(new StringCallBack() {
